The agent order filter can produce date ranges that run backwards. An end date is checked against its start, but a start can be moved past an end that is already chosen, and the screen then hands that range back. Neither the order-taking nor the completion range should ever be returned with its start after its end, including one that arrives that way; the user should be told and stay on the screen. The picker should also open on the date a field holds, or else on the other date of that range. Tapping an end date with no start should say so immediately, not after a day is picked.

The picker callback treats the two ends of a range differently. When an end is picked it looks for a start, compares the two timestamps and refuses an earlier end. When a start is picked it stores the timestamp and writes the field with no comparison at all. The rule that a range runs forwards is therefore only enforced if the user happens to edit the end last.

An example shows the effect. Say the order-taking range holds 2024-03-01 to 2024-03-10, and the user opens the start and picks 2024-03-20. Under the present lines `startTimeL` takes the new instant, `publishStartTime` becomes "2024-03-20" and `publishEndTime` still says "2024-03-10". Nothing in `sureClick` near its first lines compares dates either, so the backwards pair can go straight into the result. The completion branch of the switch is written the same way and has the same hole.

The quickest repair would be a comparison in each start branch. That cannot be written reliably against the present fields: `bindData` turns only the start strings back into milliseconds, so for a range that came in from the bean `endTimeL` is still 0 although the end field shows a date. A check against it would have to treat 0 as unknown, and would miss exactly the saved ranges that people reopen the filter to adjust.

So I want to stop keeping a second copy of the dates. The four live-data strings already hold everything that matters, and the callback formats every pick to "yyyy-MM-dd" before showing it. If comparisons read those strings, a bound date and a freshly picked one are the same kind of thing, and the four `long` fields and the conversions in `bindData` have no further job.

Working on day strings also settles the time of day. The present start timestamp from a pick is the full instant, whereas the one from `bindData` is parsed from a day alone. That matters more once the picker is given an opening date. If a start is picked from a picker opened at the current moment, say 15:40, and the end picker then opens on that same day at its first instant, a comparison of raw instants could refuse an end on the same day as its start. Parsing both sides from their day strings makes them equal, and because the comparison is strictly less than, a one-day range stays acceptable.

The switch is the other thing I do not want to extend. It has two almost identical halves, chosen by `publishOrCompleteTime`, with a separate start-or-end number for each half, and adding a start check would mean writing it twice. I prefer a small private `DateRange` that holds the start and end fields of one pair. The click handlers then name a range and a side, and the callback works out the start and end as they would be after the pick, asks once whether that is backwards, and only writes if it is not.

For the March example, the callback now builds "2024-03-20" as the start and reads "2024-03-10" as the end. The end parses to the smaller value, so the user sees a message that the start cannot be later than the end, and the field keeps "2024-03-01". Picking 2024-03-10 as the start is accepted, since the days are equal. An end earlier than its start is still refused with the same text as today.

I considered clearing the end when the start moves past it, which some date filters do. Here that would silently drop a criterion the user chose. Refusing matches how the callback already handles a bad end, and moving a whole range forward is still possible by changing the end first.

The opening date is the second part. Every click handler simply calls `show()` on the shared `timePickerView`, with no word about which date the field holds, so the picker has no way to start from it. `TimePickerView` has a `setDate` that takes a `Calendar`, and calling it just before `show()` suits a picker shared by four fields. I use the field's own date, then the other date of the same range, then today. With a start of 2024-03-01 and an empty end, the end picker therefore opens on 2024-03-01, which is close to where most ends will be.

Tapping an end without a start currently opens the picker, lets the user choose a day, and only then shows "请选择开始时间" and throws the choice away. Since the click already knows which field is meant, the message can come at that point and the picker can stay closed. The handler still does nothing at all when `timePickerView` is null, so that check has to come before the message.

One hole is left after the callback is fixed. A bean written before this rule existed may already hold a backwards pair, and `bindData` will display it as it stands. I do not want to alter it on arrival, because the user should see what was saved. Instead `sureClick` checks both ranges before doing anything else, shows a message and returns, so the screen stays open and the bean is untouched. The user can repair the pair from either side: for 2024-03-20 to 2024-03-10, either a start of 2024-03-05 or an end of 2024-03-25 is accepted.

Ranges with one side empty must still pass. A start alone is an ordinary open filter, and a bean carrying only an end may exist too, so the comparison reports nothing backwards unless both strings are present. That check also keeps empty strings away from `DateTimeUtils.getTimeFormat`, whose handling of them I would rather not depend on. In the same end-only case, tapping the start opens the picker on that end date.

From outside, the shape has to hold. The layout binding reads the four date fields and the bean and calls the four date click methods along with `sureClick` and `resetClick`, so their names and signatures stay as they are. What I take out is private. The one assumption to confirm is that `getTimeFormat` and `getFormatDateTime` use the same time zone, which is probably so; a mismatch would not disturb the comparison, as both sides are parsed alike, but it could open the picker a day off.

Tests should bind a bean with both dates and drive the callback for each range: a start after the end leaves the field alone, a start equal to the end is written, an end before the start is refused. They should also pin that tapping an end without a start never shows the picker, that the opening day follows own date, other date, then today, and that `sureClick` on a bound backwards range sets no result, while a start-only range goes through.

@@ -1,8 +1,9 @@
 /*
  * Holds the filter criteria for an agent order filter screen. bindData seeds the bean and four
  * date strings, and each date click records which field is being edited before showing one shared
- * date picker built in onCreate. The picker callback writes the chosen day into that field,
- * refusing an end date that has no start or falls before the start. sureClick copies the dates
+ * date picker built in onCreate, opened on the date that field holds. An end cannot be edited
+ * before its start is set, and the picker callback refuses a day that would put a start after its
+ * end. sureClick refuses such a backwards range as well; otherwise it copies the dates
  * into the bean and hands it back with an "isScreen" flag through the current activity's result,
  * while resetClick hands back an empty bean; both then finish. If initTimeDialog has not run, the
  * date clicks do nothing.
@@ -26,6 +27,7 @@
 import com.briterix.landlord.utils.DateTimeUtils;
 import com.briterix.landlord.utils.T;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -44,15 +46,14 @@
     public MutableLiveData<String> publishEndTime = new MutableLiveData<>(null);
     public MutableLiveData<String> completeStartTime = new MutableLiveData<>(null);
     public MutableLiveData<String> completeEndTime = new MutableLiveData<>(null);
-    //获取开始、结束时间戳
-    private long startTimeL = 0;
-    /**
-     * Millisecond timestamps of the picked dates, startTimeL above included; 0 means no start date
-     * yet, which the picker callback treats as a missing start.
-     */
-    private long endTimeL = 0;
-    private long completeStartTimeL = 0;
-    private long completeEndTimeL = 0;
+
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
+
+    /**
+     * The four fields above seen as two ranges, neither of which may have its start after its end.
+     */
+    private final DateRange publishRange = new DateRange(publishStartTime, publishEndTime);//接单时间
+    private final DateRange completeRange = new DateRange(completeStartTime, completeEndTime);//成交时间
 
     /**
      * One picker serves all four date fields; the selector fields set just before show() decide
@@ -61,12 +62,10 @@
     private TimePickerView timePickerView;
 
     /**
-     * 1 routes a pick to the order-taking dates and 2 to the completion dates, matching the switch
-     * cases in the callback.
-     */
-    private int publishOrCompleteTime;//接单时间或者成交时间
-    private int publishChooseTimeType;//1 开始时间 2 结束时间
-    private int completeChooseTimeType;//1 开始时间 2 结束时间
+     * The range a pick belongs to, and whether it lands in that range's start or its end.
+     */
+    private DateRange editingRange;//接单时间或者成交时间
+    private boolean editingStart;//true 开始时间 false 结束时间
 
     /**
      * Sent back as "isScreen"; sureClick sets it to true when at least one criterion is filled in.
@@ -91,16 +90,8 @@
     public void bindData(AgentOrderScreenBean screenBean) {
         agentOrderScreen.setValue(screenBean);
         publishStartTime.setValue(screenBean.getPublishStartTime());
-        if (!TextUtils.isEmpty(screenBean.getPublishStartTime())) {
-            // Only start dates are turned back into milliseconds, because the callback compares
-            // end picks against the stored start and never the reverse.
-            startTimeL = DateTimeUtils.getTimeFormat("yyyy-MM-dd", screenBean.getPublishStartTime());
-        }
         publishEndTime.setValue(screenBean.getPublishEndTime());
         completeStartTime.setValue(screenBean.getCompleteStartTime());
-        if (!TextUtils.isEmpty(screenBean.getCompleteStartTime())) {
-            completeStartTimeL = DateTimeUtils.getTimeFormat("yyyy-MM-dd", screenBean.getCompleteStartTime());
-        }
         completeEndTime.setValue(screenBean.getCompleteEndTime());
     }
 
@@ -108,46 +99,47 @@
      * 接单时间开始时间选择
      */
     public void publishStartTimeClick() {
-        // Each click handler records the group (1 or 2) and the start or end slot (1 or 2) before
-        // showing the picker, so the callback knows where to write.
-        publishOrCompleteTime = 1;
-        publishChooseTimeType = 1;
-        if (timePickerView != null) {
-            timePickerView.show();
-        }
+        showPicker(publishRange, true);
     }
 
     /**
      * 接单时间结束时间选择
      */
     public void publishEndTimeClick() {
-        publishOrCompleteTime = 1;
-        publishChooseTimeType = 2;
-        if (timePickerView != null) {
-            timePickerView.show();
-        }
+        showPicker(publishRange, false);
     }
 
     /**
      * 完成时间开始时间选择
      */
     public void completeStartTimeClick() {
-        publishOrCompleteTime = 2;
-        completeChooseTimeType = 1;
-        if (timePickerView != null) {
-            timePickerView.show();
-        }
+        showPicker(completeRange, true);
     }
 
     /**
      * 完成时间结束时间选择
      */
     public void completeEndTimeClick() {
-        publishOrCompleteTime = 2;
-        completeChooseTimeType = 2;
-        if (timePickerView != null) {
-            timePickerView.show();
-        }
+        showPicker(completeRange, false);
+    }
+
+    /**
+     * Opens the shared picker for one side of a range and records where the pick has to go.
+     */
+    private void showPicker(DateRange range, boolean start) {
+        if (timePickerView == null) {
+            return;
+        }
+        // An end is measured against its start, so a missing start is reported before a day is
+        // picked.
+        if (!start && TextUtils.isEmpty(range.start.getValue())) {
+            T.show("请选择开始时间");
+            return;
+        }
+        editingRange = range;
+        editingStart = start;
+        timePickerView.setDate(range.openingDay(start));
+        timePickerView.show();
     }
 
     /**
@@ -158,52 +150,17 @@
                 new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
-                        // The field shows only the day, while the stored timestamp keeps the full
-                        // picked instant.
-                        String time = DateTimeUtils.getFormatDateTime(date.getTime(), "yyyy-MM-dd");
-                        switch (publishOrCompleteTime) {
-                            //接单时间
-                            case 1:
-                                //开始时间
-                                if (publishChooseTimeType == 1) {
-                                    startTimeL = date.getTime();
-                                    publishStartTime.setValue(time);
-                                } else {
-                                    // Returning here leaves the end field unchanged.
-                                    if (startTimeL == 0) {
-                                        T.show("请选择开始时间");
-                                        return;
-                                    }
-                                    endTimeL = date.getTime();
-                                    // Only a strictly earlier end is rejected, so an end equal to
-                                    // the start is accepted.
-                                    if (endTimeL < startTimeL) {
-                                        T.show("选择的结束时间不能小于开始时间");
-                                        return;
-                                    }
-                                    publishEndTime.setValue(time);
-                                }
-                                break;
-                            //成交时间
-                            case 2:
-                                //开始时间
-                                if (completeChooseTimeType == 1) {
-                                    completeStartTimeL = date.getTime();
-                                    completeStartTime.setValue(time);
-                                } else {
-                                    if (completeStartTimeL == 0) {
-                                        T.show("请选择开始时间");
-                                        return;
-                                    }
-                                    completeEndTimeL = date.getTime();
-                                    if (completeEndTimeL < completeStartTimeL) {
-                                        T.show("选择的结束时间不能小于开始时间");
-                                        return;
-                                    }
-                                    completeEndTime.setValue(time);
-                                }
-                                break;
+                        // Only the day is kept; the time of day the picker carries is dropped.
+                        String time = DateTimeUtils.getFormatDateTime(date.getTime(), DAY_FORMAT);
+                        // The range as it would be with this pick in place.
+                        String startDay = editingStart ? time : editingRange.start.getValue();
+                        String endDay = editingStart ? editingRange.end.getValue() : time;
+                        if (DateRange.isBackwards(startDay, endDay)) {
+                            // Returning here leaves the edited field unchanged.
+                            T.show(editingStart ? "选择的开始时间不能大于结束时间" : "选择的结束时间不能小于开始时间");
+                            return;
                         }
+                        (editingStart ? editingRange.start : editingRange.end).setValue(time);
                     }
                 })
                 .setDecorView((ViewGroup) AppManager.getAppManager().currentActivity().findViewById(android.R.id.content))
@@ -226,6 +183,12 @@
 
     //确定
     public void sureClick() {
+        // Picks cannot produce a backwards range, but the bean given to bindData may hold one.
+        if (DateRange.isBackwards(publishStartTime.getValue(), publishEndTime.getValue())
+                || DateRange.isBackwards(completeStartTime.getValue(), completeEndTime.getValue())) {
+            T.show("开始时间不能大于结束时间");
+            return;
+        }
         AgentOrderScreenBean agentOrderScreenBean = agentOrderScreen.getValue();
         // Any non-empty text field, non-null time type or picked date marks the filter as active;
         // the dates are read from the live data because the bean is only updated below.
@@ -249,4 +212,40 @@
         finish();
     }
 
+    /**
+     * The start and end field of one range; both hold days in DAY_FORMAT or nothing.
+     */
+    private static class DateRange {
+
+        private final MutableLiveData<String> start;
+        private final MutableLiveData<String> end;
+
+        private DateRange(MutableLiveData<String> start, MutableLiveData<String> end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * True only when both days are set and the end is strictly earlier than the start.
+         */
+        private static boolean isBackwards(String startDay, String endDay) {
+            return !TextUtils.isEmpty(startDay) && !TextUtils.isEmpty(endDay)
+                    && DateTimeUtils.getTimeFormat(DAY_FORMAT, endDay) < DateTimeUtils.getTimeFormat(DAY_FORMAT, startDay);
+        }
+
+        /**
+         * The day the picker opens on: the field's own, else the other side's, else today.
+         */
+        private Calendar openingDay(boolean forStart) {
+            String own = forStart ? start.getValue() : end.getValue();
+            String other = forStart ? end.getValue() : start.getValue();
+            String day = TextUtils.isEmpty(own) ? other : own;
+            Calendar calendar = Calendar.getInstance();
+            if (!TextUtils.isEmpty(day)) {
+                calendar.setTimeInMillis(DateTimeUtils.getTimeFormat(DAY_FORMAT, day));
+            }
+            return calendar;
+        }
+    }
+
 }
